When a live stream falls behind its live window, playback restarts at the very position that has just dropped out, or at the item's start position, so it can fail again right away. Recovery should rejoin the stream at its default position. Other errors should keep their resume position.

onPlayerError saves player.getCurrentPosition() into resumePosition for every error, then walks the cause chain, and if it meets a BehindLiveWindowException it calls play(mediaItem). Play seeks to resumePosition when that is positive and otherwise to the item's startPosition. For most errors that is a sensible way to continue. For this one it is the wrong target: the error means the window has moved past the point being played, so the saved offset no longer marks a place worth returning to.

Take an error at 42000 ms. Today resumePosition becomes 42000 and the replay seeks to 42000, an offset measured against the window that was just lost. If the saved position is zero or negative, the replay goes to startPosition instead, which is no better for a moving window. With the change, the same error leaves resumePosition at 0 and the new player ends up at the default position, which for a live stream is normally close to the live edge. A source error at 42000 ms without that cause still leaves 42000 behind for a later play.

Resetting resumePosition alone is not enough, because play then falls back to startPosition. I could teach play about a special value, but resumePosition is a public field that both the activity and the class fragment write before playing, so I prefer to leave its meaning in play alone. Calling seekToDefaultPosition right after play overrides whatever seek play has made, and keeps the live case inside the handler that recognises it. Play can leave no player when there is no view, so that call needs a check.

The visible difference for callers is that resumePosition reads 0 after this error. The comments promising a replay from the stored position have to change too. A test already expects a new player after a BehindLiveWindowException; it should also pin resumePosition at 0, with a second case showing that another source error keeps its position.

@@ -5,8 +5,8 @@
  * URL adds a SubRip source that is merged with the media. Player events are passed on to
  * PlayerCallbacks. A timeline change schedules a load of the thumbnail image into artworkBitmap,
  * which loadPreview crops for the seek-bar preview. A playback error stores the position in
- * resumePosition, and an error from falling behind the live window replays the same item from that
- * position.
+ * resumePosition, while an error from falling behind the live window clears it and replays the same
+ * item from the default position of the stream.
  */
 package app.player;
 
@@ -106,9 +106,9 @@
      */
     public PlayerCallbacks listener;
     /**
-     * Set on each player error. Play seeks here when it is positive, and otherwise to the item's
-     * startPosition: an error at 42000 ms makes the replay seek to 42000, while the initial 0
-     * falls back to startPosition.
+     * Set on each player error, and put back to 0 when the error is falling behind the live window.
+     * Play seeks here when it is positive, and otherwise to the item's startPosition: after another
+     * error at 42000 ms a later play seeks to 42000, while 0 falls back to startPosition.
      */
     public long resumePosition;
 
@@ -359,7 +359,8 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-        // The position is stored before anything else, so a replay through play resumes from it.
+        // The position is stored before anything else, so a later play resumes from it; only the
+        // live window case below drops it again.
         resumePosition = player.getCurrentPosition();
         boolean behindLiveWindow = false;
         if (error.type == ExoPlaybackException.TYPE_SOURCE) {
@@ -375,9 +376,14 @@
 
         // Only a stream that fell behind the live window is started again
         if (behindLiveWindow) {
+            // The stored position refers to a window that has moved on, so it is not sought again.
+            resumePosition = 0;
             // Play releases the failed player and builds a new one with a new source for the same
             // item.
             play(mediaItem);
+            // Overrides a seek to startPosition made by play, so a live stream is rejoined at its
+            // default position. Without a view, play leaves no player.
+            if (player != null) player.seekToDefaultPosition();
         }
     }
 
